A screen that starts the app update has no way to show how the download is going. The service takes a version bean and then says nothing to the rest of the app until the system reports completion. Let a caller ask for progress by setting the boolean extra REPORT_PROGRESS on the start intent. While the download runs, the app should then receive ACTION_UPDATE_PROGRESS broadcasts carrying the download status, bytes so far and total bytes. These must include a last one when the download succeeds, fails or disappears. Callers that do not ask must see no difference.

The service's contract with its callers is narrow. onStartCommand takes the ApkVersionBean from the intent, hands it to downloadApp and returns START_STICKY. The next thing that happens in this class is the receiver seeing ACTION_DOWNLOAD_COMPLETE for the id in currentDownloadId. Between those two points nothing leaves the service, so a screen that wants a progress bar has nothing to feed it. I know that SettingActivity and MainActivity both build an intent for this service, so either of them could reasonably want one.

The information itself is not missing. DownloadManager keeps a row per download with a status, the bytes written so far and the total size, and this class already holds the id needed to find that row. What is lacking is something that reads the row while the download is under way and passes the numbers on. That belongs here, because currentDownloadId and mDownloadManager are private fields and a screen cannot reach either of them.

I want this to be opt-in. Both existing callers start the service with no knowledge of progress, and a service that queries the download row every second for nobody is waste. A boolean extra read with a default of false gives them exactly the present sequence: no query, no broadcast. The existing bean key is private, but the new key is public, along with the action and the result extras, since a caller has to use all of them from outside the class.

For delivery I choose a broadcast over binding. onStartCommand already makes this a started service, and a listener interface would need a binder plus care about screens that go away while still registered. A broadcast lets a screen subscribe when it is in front and forget about it otherwise. I set the package on the intent so that it stays inside this app, which is all the feature needs.

For reading the row, the alternative to polling is a content observer on the download provider. That can fire very often during a fast transfer and would need throttling, so I would end up with a timer anyway. A Handler that reposts a Runnable every 1000 milliseconds is simpler and caps the rate. The handler is created with the service, on the main thread, which is also where onStartCommand and the receiver run, so the flag and the callback need no locking.

Ordering at the start matters. The reports have to follow the id of the download that was just queued, so they start after downloadApp returns, and only when the bean is not null. A start without a bean queues nothing, and it should not switch off the reports of a download already in flight. The guard around the new call covers that: with a null bean neither the flag nor the pending callback is touched.

A second start with a real bean replaces currentDownloadId, as the comment on that field says. The reports should follow the replacement. Starting them first removes any pending callback, then takes the new choice, so there is never more than one polling loop. If the second caller does not ask for progress, the loop simply ends. A listener that stays registered through a replacement will see the byte count fall back, which is honest, because a different download is now being tracked.

The end of the download needs the most care. If I only cancelled polling in the receiver, the last broadcast could be up to a second old and a bar might stop at 93 percent. The receiver therefore runs the polling task immediately when reports are still wanted, before the code goes on to look at the result. The comment in those lines says that stopSelf may follow the install or the error toast, so a delayed tick could be lost once the service goes away.

The opposite order is also possible: a tick can see the finished status before the completion broadcast reaches the receiver. In that case the task clears the flag itself after sending the final state, and the receiver finds it false and sends nothing more. Either way, a download followed to its end yields a single closing message, and a listener can close its dialog on it without guarding against a duplicate.

A download can also vanish, for instance when the user cancels it and the system drops the row. Then the query has nothing to move to. Staying silent would leave a dialog open indefinitely, so that case is reported as STATUS_FAILED with 0 bytes and a total of -1. A failed row that still exists is reported with its own numbers. Total size is also -1 while the system does not know it yet, so a listener must treat a negative total as indeterminate and not divide by it.

Take a download of 10,000,000 bytes with 4,000,000 already written, started with the new extra set to true. Under the present lines the extra is ignored and the app hears nothing at that moment. Under the new ones the next tick sends STATUS_RUNNING, 4000000 and 10000000, and a screen can draw 40 percent. At completion it gets STATUS_SUCCESSFUL with 10000000 and 10000000. The same start without the extra sends neither message.

STATUS_SUCCESSFUL here says only that the transfer is complete. The header comment describes a verification step before installing, and the final report goes out ahead of it. I say so in the comment on the status extra, because a screen that prints "update ready" on that status would be claiming too much. A paused download, for example one waiting for a network, keeps being reported once per second with its paused status, which is useful to a screen and cheap enough for a caller that asked for it.

The service has to drop the pending callback when it is destroyed, otherwise the handler would keep the dead instance reachable and go on querying. I add onDestroy for that purpose alone. The insufficient-space path needs nothing special: the comment there says it does not call stopSelf, but by then the closing report has been sent and the loop has ended, so a service that lingers does not poll.

A test should pin down that a start without the extra produces no progress broadcast, and that a start with it reports the row's values. It should check that a successful row, a failed row and a missing row each end the loop after exactly one closing message, whichever of the tick and the completion broadcast comes first. A null bean arriving during a reported download should leave the loop running, and a second real start should leave only one. Destroying the service should leave no pending callback.

@@ -5,7 +5,8 @@
  * name, enqueues the request into the public download directory and registers the completion
  * receiver. The receiver reacts only to the id held in currentDownloadId and unregisters itself.
  * It then checks the reason column for insufficient space, and otherwise verifies and installs the
- * file before stopping the service.
+ * file before stopping the service. If the start intent asks for it, the state of the running
+ * download is also broadcast inside the app about once per second, with a last report at its end.
  */
 package com.jalrodex.business.service.service;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +39,30 @@
      */
     private static final String APK_VERSION_BEAN = "ApkVersionBean";
     /**
+     * Optional boolean intent extra. When true, the service sends ACTION_UPDATE_PROGRESS
+     * broadcasts while the download runs. Defaults to false.
+     */
+    public static final String REPORT_PROGRESS = "ReportProgress";
+    /**
+     * Action of the progress broadcasts. They are delivered only inside this app.
+     */
+    public static final String ACTION_UPDATE_PROGRESS = "UpdateService.PROGRESS";
+    /**
+     * Int extra holding one of the DownloadManager.STATUS_ values. STATUS_SUCCESSFUL means that
+     * the transfer is complete, not that the file has been verified. A download that no longer
+     * exists is reported as STATUS_FAILED.
+     */
+    public static final String EXTRA_STATUS = "Status";
+    /**
+     * Long extra holding the number of bytes downloaded so far.
+     */
+    public static final String EXTRA_BYTES_DOWNLOADED = "BytesDownloaded";
+    /**
+     * Long extra holding the full size in bytes, or -1 while it is unknown.
+     */
+    public static final String EXTRA_BYTES_TOTAL = "BytesTotal";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
      * Holds only the latest enqueue id. A later downloadApp call replaces it, after which
      * completion of the earlier download is ignored by the receiver.
      */
@@ -44,6 +70,21 @@
     private DownloadManager mDownloadManager;
     private String downLoadPath;
     private ApkVersionBean apkversion;
+    /**
+     * True from the start of a reported download until its last report has been sent.
+     */
+    private boolean reportProgress;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sendProgress(currentDownloadId)) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                reportProgress = false;
+            }
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,6 +93,12 @@
             if (downId != -1 && downId == currentDownloadId) {
                 if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                     unRegisterReceiver();
+                    // Reports the final state now, because stopSelf below would drop a pending
+                    // tick. The flag is already false if a tick has seen the end first.
+                    if (reportProgress) {
+                        progressHandler.removeCallbacks(progressTask);
+                        progressTask.run();
+                    }
                     // Passes the field; queryStatus fetches the system service itself if it is
                     // null.
                     int statusFlag = queryStatus(downId, mDownloadManager);
@@ -87,9 +134,19 @@
         if (intent != null) {
             ApkVersionBean versionBean = (ApkVersionBean) intent.getSerializableExtra(APK_VERSION_BEAN);
             downloadApp(versionBean);
+            // Without a bean nothing was enqueued, so reports of a running download go on.
+            if (versionBean != null) {
+                startProgressReports(intent.getBooleanExtra(REPORT_PROGRESS, false));
+            }
         }
         // A null intent, as delivered when a sticky service is restarted, starts no download.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        progressHandler.removeCallbacks(progressTask);
+        super.onDestroy();
     }
 
 
@@ -167,6 +224,50 @@
         return statusMsg;
     }
 
+    private void startProgressReports(boolean wanted) {
+        // Removing the pending tick first keeps a single loop when a download is replaced.
+        progressHandler.removeCallbacks(progressTask);
+        reportProgress = wanted;
+        if (wanted) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Broadcasts the current state of the download and returns whether it is still under way.
+     */
+    private boolean sendProgress(long id) {
+        // These values stand if the download has no row any more, e.g. after it was cancelled.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Intent progress = new Intent(ACTION_UPDATE_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_STATUS, status);
+        progress.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+        progress.putExtra(EXTRA_BYTES_TOTAL, total);
+        sendBroadcast(progress);
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+    }
+
     private void unRegisterReceiver() {
         try {
             // Caught because unregistering a receiver that is not registered throws
